Removing a content row or column from the builder takes out only that one line. In a grid where content and gaps alternate, this leaves two gaps side by side, or a stray gap at the edge, which the caller must find and remove. Offer removeRowAndGap and removeColumnAndGap, which also take out the gap that becomes surplus. The existing removal calls must keep their behaviour.

Today removeRow passes its index straight to layoutModel.removeRow, and the comment there says outright that no neighbouring gap row goes with it. removeColumn does the same for columns. That is fine as a primitive, but the builder can be set up to place gaps between content lines: LayoutEditor switches on both gap flags before it resets the builder. In such an alternating grid, removing one content line breaks the pattern, and nothing in these two methods repairs it.

Take rows content, gap, content, gap, content. Calling removeRow(2) leaves content, gap, gap, content, and removeRow(4) leaves content, gap, content, gap with a dangling last line. With removeRowAndGap(2) the content row goes first, then the gap at index 1, leaving content, gap, content. removeRowAndGap(4) removes row 4 and then the gap at 3, with the same result. removeRowAndGap(0) removes the content row, after which the following gap sits at index 0 and is removed too.

I don't want to change removeRow itself. Callers rightly rely on it touching exactly one index, and some may already clean up the gap themselves, so a silent second removal would eat a line they meant to keep. Separate methods leave that choice to the caller. I also don't tie the behaviour to the gap flags, because what matters is whether the neighbouring lines really are gaps, and the flag may have been switched since they were inserted. The new methods go through removeRow and removeColumn, so a subclass that overrides those still sees every removal.

The rule for the extra removal needs care. Always dropping an adjacent gap would be too greedy: in content, content, gap, content, removing index 1 should leave content, gap, content, since that gap still separates two content rows. So a gap goes only when it would end up next to another gap or at the edge the removed line occupied. If the index names a gap itself, only that line goes. A single content line with no neighbours is simply removed. The neighbours have to be examined before the first removal, because the indices shift afterwards; taking the content line out first keeps the preceding gap at its old index. Whether a glue line reports itself as a gap has to be checked, as the rule follows whatever isRowGap and isColumnGap answer. An index outside the grid is not specially handled and probably fails in the gap lookup.

Listeners on the model probably see two removals instead of one, which seems acceptable. Tests should pin down the first, middle and last content line in an alternating grid, the content, content, gap, content case, a gap index, and a lone line, each for rows and for columns. They should also confirm that plain removeRow and removeColumn still take out one line only. How the model treats a constraint spanning the removed gap is worth checking too.

@@ -616,6 +616,25 @@
         layoutModel.removeRow(row);
     }
 
+    /**
+     * Removes the given row and, if it is a content row, also the neighbouring gap row that would
+     * otherwise end up beside another gap or at the edge of the grid.
+     */
+    public void removeRowAndGap(int row) {
+        // The neighbours are examined first, because removing the row shifts the later indices.
+        int lastRow = getRowCount() - 1;
+        boolean isContentRow = !isRowGap(row);
+        boolean isGapBefore = row > 0 && isRowGap(row - 1);
+        boolean isGapAfter = row < lastRow && isRowGap(row + 1);
+        removeRow(row);
+        if (isContentRow && isGapBefore && (isGapAfter || row == lastRow)) {
+            removeRow(row - 1);
+        } else if (isContentRow && isGapAfter && row == 0) {
+            // The gap that followed the first row has moved up to index 0.
+            removeRow(row);
+        }
+    }
+
     /*
      * @see de.zenvirix.forms.description.builder.LayoutBuilder#getRow(int)
      */
@@ -688,6 +707,23 @@
         layoutModel.removeColumn(column);
     }
 
+    /**
+     * Column counterpart of removeRowAndGap: a surplus neighbouring gap column is removed together
+     * with the given content column.
+     */
+    public void removeColumnAndGap(int column) {
+        int lastColumn = getColumnCount() - 1;
+        boolean isContentColumn = !isColumnGap(column);
+        boolean isGapBefore = column > 0 && isColumnGap(column - 1);
+        boolean isGapAfter = column < lastColumn && isColumnGap(column + 1);
+        removeColumn(column);
+        if (isContentColumn && isGapBefore && (isGapAfter || column == lastColumn)) {
+            removeColumn(column - 1);
+        } else if (isContentColumn && isGapAfter && column == 0) {
+            removeColumn(column);
+        }
+    }
+
     /*
      * @see de.zenvirix.forms.description.builder.LayoutBuilder#getColumn(int)
      */
